The time-set command always stamps its date and clock fields with whatever the phone's clock says when the body is built. There is no way to send a specific moment instead. Examples are a time obtained from a network source when the phone clock is known to be off, or a fixed moment for checking the watch's behaviour. Callers should be able to hand over the moment to write, alongside the hour, minute, second and 24-hour choice they pass today. When they give none, the current behaviour of reading the device clock must stay exactly as it is.

Today `onPrepareBodyData` formats `new Date()` with the pattern "yyyyMMddHHmmss". It writes the first four digits as a reversed short into bytes 4-5. It then steps through offsets 4 to 12 of the string, writing month, day, hour, minute and second into bytes 6-10. The only inputs a caller controls are the trailing hour, minute and second in bytes 15-17, plus the 24-hour flag. The date portion is hard-wired to the device clock at the instant the body is prepared. Nothing in the class lets anyone substitute another moment.

The gap is small but real. If the phone clock is wrong, or a tester wants the watch to receive a known date, the only option today is to change the phone's clock. Replacing `new Date()` with a moment held on the action is the natural point, because everything downstream of that call already works from the formatted string and needs no change.

I keep the clock choice on the instance as a nullable `clockDate` field. Null means "read the device clock when the body is built", which is exactly today's behaviour. Both existing factories stay untouched, so the existing call `S3TimeSetActionExt.newInstance(hour,min,sec)` compiles and behaves as before.

To supply a moment, I add two factories that mirror the existing ones with a leading `Date` parameter. Each delegates to its counterpart, so the hour/min/second assignment, the `is24Hour == 1` rule and the existing log line are not duplicated. Each then stores the date. I considered a setter instead. The class already builds everything through static `newInstance` methods with a private constructor, though, so factories fit the file's style. I also considered taking separate year, month and day ints. A `Date` goes straight into the existing `SimpleDateFormat.format` call and keeps the string-based slicing valid, so it is the simpler choice.

Overload resolution is safe. `newInstance(int, int, int)` and `newInstance(Date, int, int, int)` differ in the first parameter's type, and an int argument can never match `Date`. A literal `null` first argument cannot match `int`, so it resolves to the `Date` overload, where null means "use the device clock".

I copy the incoming date with `new Date(date.getTime())`. `Date` is mutable, and the body is built later than the factory call. Without the copy, a caller who reuses and mutates its `Date` object would silently change what gets sent.

One edge case is worth spelling out. The formatter runs in the device's default time zone, both today and after the change. A supplied `Date` is therefore rendered as local wall-clock time. That stays consistent with the zone value written into bytes 12-13 from `BleUtils.getTimeZoneInt`, which is probably derived from the same default zone. I do not add a time zone parameter, because converting a `TimeZone` into whatever units that field uses would mean guessing at the helper's format. A second consequence is that a fixed moment is sent as-is even if the action sits in a queue for a while. The body is not re-timed. That is the point of supplying it, but the factory comment should make it clear that null keeps the live clock.

Consider an example. Say the device's default zone is the one the caller expects, and the supplied date is 15 March 2024, 09:30:05 local. The string becomes "20240315093005". Bytes 4-5 get 2024 via `putShortReverse`, and bytes 6-10 get 3, 15, 9, 30 and 5. Under the present code those bytes come from whatever the phone clock reads at build time, for instance 2025 and 1, 2, 8, 0, 0 if it is 2 January 2025, 08:00:00. With a null date or the old factories, the output is identical to today's. The trailing bytes 15-17 still come from `hours`, `min` and `second` in every case.

Beyond the field and the factories, the remaining changes are documentary. The header comment must stop claiming the date always comes from the device clock. The comments around the formatting and the offset loop must say the digits come from the chosen moment rather than "from the clock". The field gets a short comment explaining that null means the device clock.

A test should pin down four things. First, a supplied date yields the expected year short and the month, day, hour, minute and second bytes in 4-10. Second, mutating the original `Date` after construction does not alter the body. Third, passing null behaves like the old factories. Fourth, the four-argument `Date` overload still applies the "only 1 means 24-hour" rule, giving flag byte 0 for 1 and 1 for any other value.

@@ -1,6 +1,7 @@
 /*
- * Builds a "TIME" command whose date and time come from the device clock and whose time zone comes
- * from BleUtils.getTimeZoneInt. The hour, minute and second given by the caller are appended at
+ * Builds a "TIME" command whose date and time come from the device clock, or from a Date handed to
+ * one of the Date-taking factories, and whose time zone comes from BleUtils.getTimeZoneInt. The
+ * hour, minute and second given by the caller are appended at
  * the end. The index field is the write cursor shared with putTime. Success is a reply beginning
  * with "TIMEOK".
  */
@@ -30,6 +31,11 @@
 	private boolean is24Hour = false;
 
 	/**
+	 * Moment written into bytes 4-10. Null means the device clock is read when the body is built.
+	 */
+	private Date clockDate = null;
+
+	/**
 	 * This factory leaves is24Hour at false.
 	 */
 	public static S3TimeSetActionExt newInstance(int hour, int min, int second) {
@@ -55,6 +61,26 @@
 		return action;
 	}
 
+	/**
+	 * Like newInstance(int, int, int), but bytes 4-10 carry the given moment instead of the device
+	 * clock. The date is copied; a null date falls back to the device clock.
+	 */
+	public static S3TimeSetActionExt newInstance(Date date, int hour, int min, int second) {
+		S3TimeSetActionExt action = newInstance(hour, min, second);
+		action.clockDate = date == null ? null : new Date(date.getTime());
+		return action;
+	}
+
+	/**
+	 * Like newInstance(int, int, int, int), but bytes 4-10 carry the given moment instead of the
+	 * device clock. The date is copied; a null date falls back to the device clock.
+	 */
+	public static S3TimeSetActionExt newInstance(Date date, int hour, int min, int second, int is24Hour) {
+		S3TimeSetActionExt action = newInstance(hour, min, second, is24Hour);
+		action.clockDate = date == null ? null : new Date(date.getTime());
+		return action;
+	}
+
 	@Override
 	public void onPrepareBodyData(byte[] bodyData) {
 		for(int i = 0; i < 4; i++){
@@ -62,15 +88,17 @@
 		}
 		index = 4;
 
-		// Produces fourteen digits. The first four are the year, written as a reversed short into
-		// bytes 4-5.
-		String date = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
+		// Produces fourteen digits from clockDate, or from the device clock when no date was given,
+		// rendered in the default time zone. The first four are the year, written as a reversed
+		// short into bytes 4-5.
+		Date source = clockDate != null ? clockDate : new Date();
+		String date = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(source);
 		InnerLog.innerInfo("date :" + date);
 
 		BleUtils.putShortReverse(bodyData, Short.parseShort(date.substring(0, 4)), index);
 		index += 2;
 		// Steps through offsets 4, 6, 8, 10 and 12 of the string, writing month, day, hour, minute
-		// and second from the clock into bytes 6-10. For example, the digits "093005" at offset 8
+		// and second of that moment into bytes 6-10. For example, the digits "093005" at offset 8
 		// become the bytes 9, 30 and 5.
 		for (int i = 4; i < date.length(); i+=2) {
 			putTime(bodyData, date, i, i+2);
